When a sync pull brings in many video clips, meals or planned exercises, each row has to be stored through its own DAO call, even though the DAO insert methods already accept arrays. Let sync code store a whole collection of pulled rows of one kind with a single DAO call, in the order given. Having nothing to store must cause no database work. Storing one row must keep working exactly as it does today.

The three `upsert` extensions take one row each and wrap it with `arrayOf` before calling `insertClips`, `insertMeals` or `upsertPlannedExercises`. The DAO side is therefore already built for many rows, but the only helpers here reduce every call to an array of length one. A caller that holds a list of pulled rows has to loop over `upsert`, or build the array itself and bypass these helpers.

With three pulled clips a, b and c, looping over `VideoClipDao.upsert` today makes three `insertClips` calls, each with an array of size 1. With the new function, the same three clips go to a single `insertClips` call with an array holding a, b and c in that order. If the DAOs are ordinary Room DAOs, which they probably are, each insert call is its own transaction and can wake observers of the table. One call for the page should then mean one transaction and fewer refreshes while a pull is running.

I add an `upsertAll` extension for each of the three DAOs and leave `upsert` alone. Changing `upsert` to take a `vararg` would look smaller, but it would alter the signature that existing calls compile against, and callers with a list would still need a spread and an array conversion. A separate name also makes it obvious at the call site whether one row or a page is being stored. The parameter is a `Collection`, because `toTypedArray` is defined on it and the caller may hold either a list or the values of a map. One shared generic helper would not save much, since each DAO has its own method name and row type.

An empty collection is the main edge case, because a pull may well contain no rows of some kind. Without a check, `upsertAll(emptyList())` would still call the DAO with an array of size 0, which may open a transaction for nothing. Each function therefore returns before touching the DAO when its collection is empty. That also settles the return type: the batch functions return `Unit`, whereas the single-row ones pass back whatever the DAO method returns.

Order matters if the same id appears twice in a page. `toTypedArray` follows the iteration order of the collection, so for a list the later row also comes later in the array, and it probably wins just as it would in a loop. That depends on how the DAO handles conflicts, so it still has to be checked there. The other difference is failure: if the insert is transactional, one bad row probably rejects the whole page, while a loop would keep the rows before it. A caller that wants to isolate failures per row can stay with `upsert`.

The header comment speaks only of wrapping a single row, so it has to mention the batch form too. A test with fake DAOs should pin down that three rows produce one call with those rows in order, that an empty collection produces no call, and that `upsert` still passes an array of size 1. It should cover all three DAOs, since the functions are written out separately and a mistake in one would not show in the others.

@@ -1,7 +1,8 @@
 /*
  * Builder functions named after the row types give the pull's upsert calls one argument list per
- * row and forward it to the entity constructor. Three DAO extensions wrap a single row in a
- * one-element array for the DAOs' batch insert methods.
+ * row and forward it to the entity constructor. For the DAOs' batch insert methods there are two
+ * sets of three DAO extensions: upsert wraps a single row in a one-element array, and upsertAll
+ * passes a whole collection of rows in one call.
  */
 package app.sync
 
@@ -49,3 +50,27 @@
 internal suspend fun VideoClipDao.upsert(clip: VideoClip) = insertClips(arrayOf(clip))
 internal suspend fun MealDao.upsert(meal: MealEntry) = insertMeals(arrayOf(meal))
 internal suspend fun ProgramDao.upsert(entry: PlannedExercise) = upsertPlannedExercises(arrayOf(entry))
+
+/**
+ * Stores all [clips] with one DAO call, in the collection's iteration order. An empty collection
+ * makes no DAO call at all.
+ */
+internal suspend fun VideoClipDao.upsertAll(clips: Collection<VideoClip>) {
+    if (clips.isEmpty()) return
+    insertClips(clips.toTypedArray())
+}
+
+/** Stores all [meals] with one DAO call, under the same rules as the clips' upsertAll. */
+internal suspend fun MealDao.upsertAll(meals: Collection<MealEntry>) {
+    if (meals.isEmpty()) return
+    insertMeals(meals.toTypedArray())
+}
+
+/**
+ * Stores all [entries] with one DAO call, under the same rules as the clips' upsertAll. Each
+ * entry keeps the dirty flag it was built with.
+ */
+internal suspend fun ProgramDao.upsertAll(entries: Collection<PlannedExercise>) {
+    if (entries.isEmpty()) return
+    upsertPlannedExercises(entries.toTypedArray())
+}
